The zoom buttons do not step reliably. With the slider at its left end and the zoom at 2x, tapping zoom in leaves the preview at 2x, and the slider shows the ratio from before the tap. A tap should change the zoom by exactly one, and the slider should show the ratio just requested. Moving the slider by hand must still zoom as it does now.

Both button handlers compute `radio`, pass it to `setZoomRatio`, and then set `zoomSeekBar.progress` from `zoomRatio`, which is the ratio before the step. Assigning a different progress fires `onProgressChanged`, and that callback passes every progress value to `setZoomRatio` without looking at `fromUser`. The handler therefore makes two requests, and the second one carries the old, truncated ratio. In CameraX the later request replaces the earlier one, so the step is lost whenever the slider actually moves to the old, truncated ratio.

Take a zoom of 2.0 with the slider at 0 and a maximum of 10. Today, zoom in requests 3.0, sets progress to 2, and the callback then requests 2.0. The next tap works only because progress is already 2 and no callback fires. After the change the first tap requests 3.0, the slider moves to 3, and the callback returns early. Zooming out from 2.5 with the slider at 3 shows the same fault: 1.5 is requested, then progress 2 turns it into 2.0. Afterwards the request stays at 1.5 and the slider goes to 0.

Two corrections are needed, because neither is enough alone. If the slider only showed the new ratio, a step from 2.5 to 3.5 would still set progress 3 and fall back to 3.0, and a step to 1.5 would set progress 0 and request 0x. If the callback only ignored programmatic changes, the zoom would be right but the slider would lag one step behind. Checking `fromUser` fits better than detaching the listener around each assignment, because the platform already supplies that distinction and it covers any other code that sets the progress, such as the pinch handling.

Since both handlers end in the same way, I put the request and the slider update in one local function inside `bindCamera`. A ratio of 1.x still maps to progress 0, as it does today. The special case that shows `maxZoomRatio` for a ratio one below it can go from the buttons: it made up for displaying the old ratio, and a step from 9 to 10 now gives progress 10 directly. Stepping back from 10 to 9 gives 9. The range checks on `radio` stay as they are. Without a camera, `zoomRatio` falls back to 1, so zoom in would move the slider to 2 with nothing to zoom; the function therefore returns before it touches the slider.

A test should pin down that one tap at 2.0 with the slider at 0 leads to a single request for 3.0 and progress 3, and that a step from 2.5 down ends at 1.5. It should also check that a progress change with `fromUser` true still requests that progress as the ratio, that one with `fromUser` false requests nothing, and that a tap with no bound camera leaves the slider where it is.

@@ -122,20 +122,21 @@
         // get() blocks until the provider is ready, so it runs on the IO dispatcher; the method
         // then resumes on the lifecycle scope's main thread.
         cameraProvider = withContext(Dispatchers.IO) { cameraProviderFuture.get() }
+        // Requests a button step and shows the requested ratio on the slider, truncated, with 1.x
+        // at the left end. Does nothing until a camera is bound.
+        fun requestZoomStep(ratio: Float) {
+            val control = camera?.cameraControl ?: return
+            control.setZoomRatio(ratio)
+            val step = ratio.toInt()
+            binding.zoomSeekBar.progress = if (step == 1) 0 else step
+        }
         // Steps zoom down by 1 and ignores steps below the truncated minimum, so a tap at 1.5x
-        // with a minimum of 1 is ignored. The slider shows the ratio from before the step.
+        // with a minimum of 1 is ignored.
         binding.zoomOutButton.setOnClickListener {
             val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
             val radio = zoomRatio - 1
             if (radio < minZoomRatio) return@setOnClickListener
-            camera?.cameraControl?.setZoomRatio(radio)
-            if (zoomRatio.toInt() == 1) {
-                binding.zoomSeekBar.progress = 0
-            } else if (maxZoomRatio - 1 == zoomRatio.toInt()) {
-                binding.zoomSeekBar.progress = maxZoomRatio
-            } else {
-                binding.zoomSeekBar.progress = zoomRatio.toInt()
-            }
+            requestZoomStep(radio)
         }
         // Steps zoom up by 1 unless that passes maxZoomRatio, so a tap at 9.5x with a max of 10 is
         // ignored.
@@ -143,14 +144,7 @@
             val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
             val radio = zoomRatio + 1
             if (radio > maxZoomRatio) return@setOnClickListener
-            camera?.cameraControl?.setZoomRatio(radio)
-            if (zoomRatio.toInt() == 1) {
-                binding.zoomSeekBar.progress = 0
-            } else if (maxZoomRatio - 1 == zoomRatio.toInt()) {
-                binding.zoomSeekBar.progress = maxZoomRatio
-            } else {
-                binding.zoomSeekBar.progress = zoomRatio.toInt()
-            }
+            requestZoomStep(radio)
         }
 
         cameraProviderFuture.addListener({ /* no-op */ }, cameraExecutor)
@@ -206,6 +200,9 @@
             binding.zoomSeekBar.max = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio?.toInt() ?: 5
             binding.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set from code only mirrors a zoom requested elsewhere, so it must
+                    // not request a second, truncated ratio.
+                    if (!fromUser) return
                     // Progress is passed directly as the zoom ratio, so progress 4 requests 4x.
                     camera?.cameraControl?.setZoomRatio(progress.toFloat())
                 }
